When a second finger touches the video pager during a swipe, the swipe is dropped, but as soon as that finger lifts, the remaining finger can move pages again. The end of a pinch can therefore turn the page by accident. If only one page is left during a swipe, the pager simply stops receiving the touch and may rest between two pages. Once the pager has lost a touch for either reason, it should settle and ignore the rest of that touch. The next fresh touch should swipe as it does today.

The pager decides who gets a touch separately for every event. Both touch handlers ask the controller again each time, and neither remembers what it answered a moment earlier. That is fine while the answer stays the same for a whole touch, but a finger count is exactly the kind of answer that changes halfway through.

In `onTouchEvent` the multi-finger branch rewrites the event's action to `ACTION_CANCEL`, passes it to the superclass, restores the action and returns false. That is a sound way to end a swipe. The trouble is the next event: if the controller says there is one finger again, the method falls through to `super.onTouchEvent(event)` as if nothing had happened, and the superclass receives the tail of a touch it has just been told is over.

Take one finger down and moving, a second finger down, a move with both, the second finger up, then a move and an up with the first. Assume the controller reports several fingers from the second finger's arrival until it has left. Under the present lines the superclass gets the down and the move, then a cancel for every event in the two-finger stretch, then the last move and the up as ordinary input. Whether that turns a page depends on what the superclass kept. A standard `ViewPager` probably does little on a cancel when no drag has begun, so it may still know the first finger and measure a long jump from an old position.

With the new behaviour the same sequence gives the superclass the down, the move and one cancel. Everything after that returns false without reaching it, because the touch is marked as lost. Nothing after the pinch can move a page until a new `ACTION_DOWN` arrives.

The single-page branch has a different fault. When `isMultiPage()` turns false, `onTouchEvent` returns false and tells the superclass nothing. Suppose a finger has dragged a page a third of the way across and the controller then reports that only one page remains. The following move and up are both swallowed, so the superclass never learns that the drag ended and has no reason to settle. Under the new lines the first refused event delivers the same cancel that the multi-finger case uses, and a standard pager should then scroll back to its current item.

I therefore want two pieces of state in `MyViewPager`. `mGestureLost` says that the pager is out of the current touch. `mPagerInGesture` says that the superclass currently holds part of a touch and is owed an ending. The second one makes the cancel go out once and only when there is something to cancel, instead of once per two-finger event.

An obvious smaller option is to add the cancel to the single-page branch and leave the rest alone. That would cure the pager resting between pages, but it would keep handing the superclass the remainder of a pinch, which is the more frequent annoyance. Counting fingers from the event itself is another option, but the controller is already the authority on `isSingleFinger`, and it may know of fingers that this view's own event does not carry. I keep asking it and only remember the answer.

The intercept handler needs the same memory, because a pinch usually begins on a child. While a child owns the touch, only `onInterceptTouchEvent` sees the events, so a second finger has to be recorded there. After that, the handler returns false for the rest of the touch and the children keep it. I do not want to remember every refusal in that handler, though. Its other checks probably depend on where the finger is or on what it has grabbed, and such an answer can rightly change during one touch. Only the finger count becomes final there.

There is one exception at the very start. An `ACTION_DOWN` carries a single pointer by definition, so if the controller still reports several fingers at that moment, its count is probably left over from the previous touch. Today such a touch recovers on the next event, and marking it as lost would take that away. The down event is therefore still refused in the intercept handler, as now, but does not set the flag. In `onTouchEvent` this care is unnecessary, since returning false for the down means the pager is not chosen as the target for that touch anyway.

The flag has to be cleared before anything can return, including the branch for a missing controller. Otherwise a touch that starts without a controller could inherit the fate of the one before it. Both handlers call the same small method first. Usually a down that no child wants passes through both, and clearing twice is harmless. I leave `mPagerInGesture` alone at that point on purpose: the intercept handler may just have claimed that very down, and wiping the flag in `onTouchEvent` would forget it.

That claim matters for another reason. When `super.onInterceptTouchEvent` returns true, the superclass already considers itself dragging, yet `onTouchEvent` has not run. If the next event is refused, a cancel is still needed. So a true result from the superclass sets `mPagerInGesture`. In `onTouchEvent` I set it just before handing over the event, false for `ACTION_UP` and `ACTION_CANCEL` and true for the rest, since those two already tell the superclass that the touch is finished.

The cancel itself keeps the present technique: change the action, call the superclass, put the action back. Anything that looks at the same event object after the false return still sees the real action. The return values also keep their meaning, since a refused event is reported as unhandled today and still is. The existing log texts remain, and one short line is written when a touch is skipped because it is already lost. `MyViewPager` keeps its name and constructor, which matters because `IPagerController.initialize` takes that type as a parameter.

One limit remains. If a child forbids interception for the whole time two fingers are down, the intercept handler is not called in that stretch and cannot record the second finger. Covering it would mean watching the touch at dispatch level and asking the controller about events that it is not asked about today, which I would rather not take on here.

A test should use a controller whose page and finger answers can be switched between events. It should pin down that a swipe followed by a second finger produces exactly one cancel and nothing more until a new down, and that losing the second page mid-drag lets the pager settle. It should check that a pinch on a child followed by a one-finger move is not intercepted. It should also check that a wrong finger count on the down alone does not spoil a swipe that a child has picked up, and that an ordinary one-finger swipe still reaches the superclass from down to up.

@@ -2,9 +2,10 @@
  * Hosts a full-size swipeable video pager and hands all paging decisions to a pluggable
  * IPagerController. setPagerController gives the controller both this container and the inner
  * pager, and from then on visibility, configuration, detach and release callbacks are forwarded to
- * it. On every touch, the inner MyViewPager asks the same controller whether it may take the
- * gesture. Until a controller is set, each delegating method falls back to false, null or -1, and
- * the pager handles no touches.
+ * it. During a touch, the inner MyViewPager asks the same controller whether it may take the
+ * gesture. Once the pager has lost a gesture, to a second finger or because only one page is left,
+ * it stays out of it until the next finger goes down on an untouched screen. Until a controller is
+ * set, each delegating method falls back to false, null or -1, and the pager handles no touches.
  */
 package com.lanvilio.call.view.svc;
 
@@ -119,6 +120,15 @@
      */
     public class MyViewPager extends YLViewPager implements GuidePagerView {
 
+        /**
+         * True while the superclass holds part of a gesture and has not been told that it ended.
+         */
+        private boolean mPagerInGesture;
+        /**
+         * True once the pager has lost the current gesture. Only the next ACTION_DOWN clears it.
+         */
+        private boolean mGestureLost;
+
         public MyViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud_tk_bg_whole_background));
@@ -126,6 +136,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+            noteGestureStart(event);
             // The finally block logs the closing bracket on every exit, including the early
             // returns below.
             try {
@@ -133,6 +144,11 @@
                     return false;
                 }
                 ActionLog.i(TAG, "onInterceptTouchEvent[ ");
+                // A lost gesture belongs to the children until it ends.
+                if (mGestureLost) {
+                    ActionLog.i(TAG, "isGestureLost ");
+                    return false;
+                }
                 // The checks run in this order, and the first one that fails returns false so the
                 // gesture stays with the children. Only when all of them pass does the ViewPager's
                 // own swipe detection decide.
@@ -148,6 +164,12 @@
                 }
                 //多指操作，不拦截事件
                 if (!mPagerController.isSingleFinger()) {
+                    // Lifting the extra finger must not hand the rest of a pinch to the pager.
+                    // ACTION_DOWN has only one pointer, so a refusal there does not count for
+                    // the whole gesture.
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        mGestureLost = true;
+                    }
                     ActionLog.i(TAG, "isSingleFinger ");
                     return false;
                 }
@@ -162,40 +184,83 @@
             } finally {
                 ActionLog.i(TAG, "]");
             }
-            return super.onInterceptTouchEvent(event);
+            boolean intercepted = super.onInterceptTouchEvent(event);
+            if (intercepted) {
+                // The superclass is dragging from here on, even before onTouchEvent is called.
+                mPagerInGesture = true;
+            }
+            return intercepted;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             ActionLog.logAction(event, "VideoPagerViewonTouchEvent");
+            noteGestureStart(event);
             // Without a controller the event is reported as unhandled.
             if (mPagerController == null) {
                 return false;
             }
             try {
                 ActionLog.i(TAG, "onTouchEvent [");
-                boolean multiPage = mPagerController.isMultiPage();
-                if (!multiPage) {
-                    ActionLog.i(TAG, "isMultiPage ");
-                    return false;
-                }
-                // Calls the outer isSingleFinger, which asks the same controller. Since the
-                // controller was checked non-null above, its false fallback is not reached here.
-                if (!VideoPagerView.this.isSingleFinger()) {
-                    ActionLog.i(TAG, "isSingleFinger ");
-                    // cancel the pager's own gesture handling for multi-finger input
-                    int action = event.getAction();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(event);
-                    // The original action is put back so that handlers seeing this same event
-                    // object after the false return get the real action.
-                    event.setAction(action);
+                if (mGestureLost) {
+                    ActionLog.i(TAG, "isGestureLost ");
+                    return false;
+                }
+                if (!mayKeepGesture()) {
+                    giveUpGesture(event);
                     return false;
                 }
             } finally {
                 ActionLog.i(TAG, "] ");
             }
+            // After an up or a cancel the superclass needs no further ending.
+            int action = event.getActionMasked();
+            mPagerInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Makes a new gesture available to the pager again. mPagerInGesture is left alone, because
+         * onInterceptTouchEvent may already have claimed this same ACTION_DOWN.
+         */
+        private void noteGestureStart(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureLost = false;
+            }
+        }
+
+        /**
+         * Only called with a controller attached, so the false fallback of the outer
+         * isSingleFinger is not reached here.
+         */
+        private boolean mayKeepGesture() {
+            if (!mPagerController.isMultiPage()) {
+                ActionLog.i(TAG, "isMultiPage ");
+                return false;
+            }
+            if (!VideoPagerView.this.isSingleFinger()) {
+                ActionLog.i(TAG, "isSingleFinger ");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the rest of the gesture away from the pager. If the superclass holds part of it,
+         * it gets one cancel so that it can settle on a page.
+         */
+        private void giveUpGesture(MotionEvent event) {
+            mGestureLost = true;
+            if (!mPagerInGesture) {
+                return;
+            }
+            mPagerInGesture = false;
+            int action = event.getAction();
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+            // The original action is put back so that handlers seeing this same event object
+            // afterwards get the real action.
+            event.setAction(action);
         }
 
         @Override
